The offset-packing in connectFrom is written out by hand three separate times, and getId packs its offsets the same way. Each copy has its own shift, its own mask and an int quietly widened to a float. They agree today, but it takes close reading to confirm that, and any future fix would have to land identically in every copy. I'd like the integer-pair to float-bit-pair conversion, and the plain two-half packing, each expressed once under a clear name. Every method should return exactly the same values it does now.

The class moves offsets around as longs holding two 32-bit halves. Position sums from sumPositionsTo and the root's position field hold integers in those halves. The values connectFrom hands back hold float bits instead. At every point where an integer pair becomes a result, the code repeats the same steps. It splits the long with a right shift by 32 for the high half and a mask for the low half, casts each to int, and calls Float.floatToRawIntBits on it. That call only compiles because the int is silently widened to a float. The code then repacks the two halves with a left shift and another 0xFFFFFFFFL mask.

This happens three times. The common-ancestor branch builds the return value this way. The lookahead-root branch builds localOffset the same way before handing it to the parents' connectFrom. The non-wrapped branch crams the whole round trip into a single expression inside the PackedOffset2.minus call, with nested shifts and masks that are hard to match up by eye. getId packs offsetX and offsetY with the same shift-and-mask, though without the float step.

The awkwardness is in the idiom, not in any one result. The comments around the first copy exist only to explain the trick: why the low half is masked, and why the int turns into 8.0f. Those comments sit on one copy while the other two carry none. The implicit widening is the worst part. A reader sees floatToRawIntBits applied to an int and has to recall that Java converts it to a float first. Without that, the line looks like it should reinterpret the raw integer bits.

My plan is two small private static helpers at the bottom of the class. packHalves takes two ints and returns the high-word/low-word long, masking the low one. integerPairToFloatPair reads the two integer halves out of a long, casts each to float explicitly, takes its raw bits and hands both to packHalves. The three call sites in connectFrom then read as one call on delta or myRootPos, and getId becomes a single packHalves call on the placeable's offsets.

I considered leaning on PackedOffset or PackedOffset2, since both are already used here for plus and minus. Either might be the natural home for such a conversion. I only know them through how this class calls them, though, and I don't know that either already offers this conversion or what it would be named. Adding to them would reach outside this file. The conversion is specific to how this wrapper's connectFrom mixes integer sums with float results, so private helpers here are the narrower choice. I also considered keeping the inline form and just copying the explanatory comment to the other two sites. That would leave three copies to keep in step, which is the underlying problem.

The helpers must reproduce the current bits exactly. For the high half, (int) (packed >> 32) is what the code does now. For the low half, the code uses (int) (delta & 0xFFFFFFFFL). Casting a long to int keeps only the low 32 bits, so (int) packed gives the same value and I can drop the redundant mask. The explicit (float) cast is the same conversion the compiler inserts today, and the final packing keeps the mask on the low word, so a negative low half still cannot spill sign bits into the high word.

A worked example helps. Take a delta whose halves are 8 and -3. Today the high half gives floatToRawIntBits of 8.0f, which is 0x41000000. The low half gives the bits of -3.0f, which is 0xC0400000. Masked and combined, that is 0x41000000C0400000. With the helper, the same two ints are read, cast to 8.0f and -3.0f, and packed to the same 0x41000000C0400000. Without the mask, the sign-extended low word would have turned the high word into all ones. The helper keeps the mask, so that failure cannot occur. For getId, offsets of 3 and -1 give 0x00000003FFFFFFFF both before and after, which matches the example already in the comment there.

There are three comments to adjust. The long comment block in the ancestor branch explains the shifting, the masking and the widening. That now belongs on the helpers, so at the call site I keep only a short note that the integer offset leaves as float bits. The comment in getId mentions "masked y". The masking moves into packHalves, so I reword it to say x fills the high word and y the low word, and keep the (3, -1) example. The comment above the non-wrapped branch's subtraction, about the root's position being turned into float bits before subtraction, stays true as written.

Nothing public changes. getId, connectFrom, connectTo and getPositionOffset keep their signatures and return identical longs. LookaheadPassDelegate constructs these wrappers and exposes them through scope, and another class casts coordinates to this type. Both depend only on the class and its public surface, which stay the same. The new helpers are private and static, so they add nothing to the Owner contract.

A test should pin down integerPairToFloatPair-equivalent behaviour through connectFrom with a negative low half, such as (8, -3). That should yield 0x41000000C0400000, confirming the mask still guards the high word. getId with offsets (3, -1) should still return 0x00000003FFFFFFFF. A zero pair should map to zero in both: the bits of 0.0f are 0, so no stray negative-zero bits can appear.

@@ -79,15 +79,8 @@
                 long delta =
                         PackedOffset.minus(targetInAncestor, myInAncestor);
 
-                // Pack the integer offset as a pair of float bits
-                int x = Float.floatToRawIntBits((int) (delta >> 32));
-                // Each int is widened to a float before taking its bits, so a half of 8 becomes
-                // the bits of 8.0f and a half of -3 the bits of -3.0f.
-                int y = Float.floatToRawIntBits((int) (delta & 0xFFFFFFFFL));
-
-                // y is masked so a negative float's sign extension cannot overwrite x. For x =
-                // 8.0f and y = 19.0f, the high word holds 8.0f's bits and the low word 19.0f's.
-                return ((long) x << 32) | (y & 0xFFFFFFFFL);
+                // The integer offset goes back out as a pair of float bits.
+                return integerPairToFloatPair(delta);
             } else {
                 // Each side adds its lookahead root's position to its path sum, so both totals are
                 // taken from the two roots.
@@ -116,11 +109,7 @@
                 long delta =
                         PackedOffset.minus(targetGlobal, myGlobal);
 
-                int x = Float.floatToRawIntBits((int) (delta >> 32));
-                int y = Float.floatToRawIntBits((int) (delta & 0xFFFFFFFFL));
-
-                long localOffset =
-                        ((long) x << 32) | (y & 0xFFFFFFFFL);
+                long localOffset = integerPairToFloatPair(delta);
 
                 // Requires both roots' layout nodes to have a parent. The float-bit gap between
                 // the roots is then converted by those parents.
@@ -145,10 +134,7 @@
             // The root's integer position is turned into float bits, the same packing as the
             // result, before it is subtracted.
             long delta =
-                    PackedOffset2.minus(
-                            rootInMe,
-                            ((long) Float.floatToRawIntBits((int) (myRootPos >> 32)) << 32)
-                                    | (Float.floatToRawIntBits((int) (myRootPos & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
+                    PackedOffset2.minus(rootInMe, integerPairToFloatPair(myRootPos));
 
             // Falls back to the root node itself when its getInverse returns null.
             Owner coordinates1 = myNode.getInverse();
@@ -262,17 +248,35 @@
     @Override
     public final long getId() {
         PlaceableBase placeable = this.coordinates;
-        int x = placeable.offsetX;
-        int y = placeable.offsetY;
-        // Packs integer offsets, not float bits: x fills the high word and masked y the low word.
+        // Packs integer offsets, not float bits: x fills the high word and y the low word.
         // So (3, -1) packs as 0x00000003FFFFFFFF.
+        return packHalves(placeable.offsetX, placeable.offsetY);
+    }
+
+    @Override
+    public final long fromXyzLong(long j) {
+        LookaheadPassDelegate delegate = this.coordinates;
+        Event event = delegate.layoutNode;
+        return event.fromXyzLong(PackedOffset2.plus(j, this.getPositionOffset()));
+    }
+
+    /**
+     * Packs two 32-bit values into one long, x in the high word and y in the low word. y is masked
+     * so a negative value's sign extension cannot overwrite x.
+     */
+    private static long packHalves(int x, int y) {
         return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
-    @Override
-    public final long fromXyzLong(long j) {
-        LookaheadPassDelegate delegate = this.coordinates;
-        Event event = delegate.layoutNode;
-        return event.fromXyzLong(PackedOffset2.plus(j, this.getPositionOffset()));
+    /**
+     * Turns a long holding two integer halves into one holding the bits of the same values as
+     * floats, so a half of 8 becomes the bits of 8.0f and a half of -3 the bits of -3.0f.
+     */
+    private static long integerPairToFloatPair(long packed) {
+        int x = (int) (packed >> 32);
+        int y = (int) packed;
+        return packHalves(
+                Float.floatToRawIntBits((float) x),
+                Float.floatToRawIntBits((float) y));
     }
 }
